The game keeps running while it is off screen. The frame loop is started once when the activity is created and stops only when the activity is destroyed. If the player presses home, or another activity comes to the front, the scene goes on updating and asking for redraws that nobody sees. The game should stand still while the activity is not in the foreground and carry on from the same point when it returns. A touch that was held when the game left the screen should not still count as held on return.

The loop is a `Runnable` named `frame` on a main-looper `Handler`. Each run calls `XVal.scene.update()`, clears `XInput.OnTouchUp`, invalidates the view and posts itself again after `1000 / XVal.FPS` milliseconds. `onCreate` posts it for the first time with `handler.post(frame)`. The only place that removes it is `onDestroy`. Between those two points nothing in the lifecycle touches the loop. When the activity goes through `onPause` and `onStop`, which happens when the home button is pressed or another activity covers it, `frame` keeps rescheduling itself about every 16 ms. The scene keeps updating the whole time, so whatever the interpreter does per frame happens out of sight. Each of those frames also calls `invalidate()` on a view that is not on screen.

The natural fix is to tie the loop to the resumed state instead of to the activity's whole life. `onResume` posts `frame` and `onPause` calls `handler.removeCallbacks(frame)`. This keeps the loop's own mechanics as they are: the same runnable, the same delay and the same self-rescheduling. Only the points where it starts and stops change. Android always calls `onResume` after `onCreate` and `onStart`, so the first start moves out of `onCreate` without any frame being lost. For the same reason there is no double posting. Every `onResume` comes either after creation or after a matching `onPause` that already removed the callback.

I also considered pausing at `onStop` and resuming at `onStart`. That would keep the game running while the window is only partly covered. The frame loop's whole job is interactive play, so play that goes on while the game isn't in the foreground is the thing to avoid. Pause and resume are the right pair.

`onDestroy` keeps its `removeCallbacks`. By the time it runs, `onPause` has already stopped the loop, so the call is only a last guard. Its comment says the loop would otherwise outlive the activity. That is no longer the main reason for the call, so the comment needs rewording. The file's header says `onCreate` "then installs a View and starts a frame loop". That becomes false and needs rewording too.

The second part concerns input left over across the pause. `onTouchEvent` treats every action except `ACTION_UP` as a held touch, and that includes `ACTION_CANCEL`. When a finger is down as the activity leaves the screen, the view usually receives a cancel rather than an up. `XInput.OnTouchDown` then stays `true` and `TouchX`/`TouchY` keep the last position. The frame loop only ever clears `OnTouchUp`. So on return the scene would see a touch held at that old spot until the next real touch event arrives. I clear `OnTouchDown` and `OnTouchUp` in `onResume`, just before posting the first frame. Doing it there rather than in `onPause` is safer, because a cancel can still arrive around the time the activity pauses. I leave `BackButton` alone. It is set by `onKeyDown`, and `ExitGameHandle` presumably consumes it, which is a separate path that a pause doesn't break.

Two examples. First, the player presses home in mid-scene. Today `onPause` runs, `frame` is still queued, and `XVal.scene.update()` keeps being called about sixty times a second until the process dies or the player returns. With the change, `removeCallbacks` drops the queued frame in `onPause`. There are no updates until `onResume` posts `frame` again, and then the scene continues from where it was. Second, a finger is held at (120, 300) when another activity opens. Today the cancel leaves `OnTouchDown == true` at (120, 300), and the first frames after returning read a press there. With the change, `onResume` sets both touch flags to `false` before any frame runs. The coordinates stay as they are but count for nothing until the next touch.

Existing uses keep working. One test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume, so the loop still starts and the view still draws. Another test calls `onKeyDown` with the back key, which this change does not touch.

A test should drive the controller through `setup()`, then `pause()`, then idle the main looper. It should check that the scene receives no further updates while paused. A simple way is to count frames with a scene stub, or to check that the looper has no pending `frame`. After `resume()` it should check that updates start again. A second case sets `XInput.OnTouchDown = true` before `resume()` and asserts that it is `false` afterwards, before the first frame runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate reads assets game.json into XGameValue.data with Gson, then builds the
  * variables, the story interpreter, one message box, the optional glyph font and an XSGame as the
- * first scene. It then installs a View and starts a frame loop on the main Handler. Each frame
+ * first scene and installs a View. A frame loop on the main Handler runs only while the activity
+ * is resumed: onResume starts it and onPause stops it, so the game stands still in the
+ * background. Each frame
  * updates XVal.scene, clears the one-frame release flag and asks the view to redraw. The redraw
  * paints every visible sprite that has a bitmap, lowest z first. Touches and the back key only set
  * XInput fields, and the scene reads them on its next update.
@@ -116,13 +118,31 @@
             }
         };
         setContentView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A touch that was held when the activity left the screen never gets its ACTION_UP (an
+        // ACTION_CANCEL still counts as held), so it is dropped before the scene runs again.
+        XInput.OnTouchDown = false;
+        XInput.OnTouchUp = false;
+        // The loop starts here rather than in onCreate, so it also starts again after onPause.
         handler.post(frame);
     }
 
     @Override
+    protected void onPause() {
+        // Stops the loop while another activity or the home screen is in front; without this
+        // the scene would keep updating unseen until the activity is destroyed.
+        handler.removeCallbacks(frame);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this the posted frame would keep rescheduling itself and updating the scene
-        // after the activity is gone.
+        // onPause has already stopped the loop by now; this stays so that no posted frame can
+        // outlive the activity and update the scene after it is gone.
         handler.removeCallbacks(frame);
         super.onDestroy();
     }
